Every filter response is converted into approval choices while it is being delivered, before the view gets it, even if nobody ever reads those choices. Delivery should not pay for that conversion unless the choices are used. Code that reads or assigns `approvalChoices` must keep working.

In `loadFilter`, `onNext` calls `PointCheckFilterRsp.toApprovalChoices(true, t.data)` and only then calls `mView.showFilter(t)`. The view receives the raw response, so the converted list matters only to code that reads `approvalChoices`. Such a read probably happens when the user opens the filter, which not every visit includes. Until then the conversion only delays `showFilter`, probably on the main thread.

I want `onNext` to keep the response in a private property and let the `approvalChoices` getter convert it on the first read. Moving the conversion to a background thread would also relieve delivery, but it would still convert lists that nobody reads, and it would depend on how `execute` arranges its threads. The getter needs no such assumption. It must store its result and drop the response, because callers may rely on getting the same list instance on each read, for example if they mark selections in it. The flag stays `true`, and its comment moves along with the call.

The property is a public `var`, so assignment has to keep working: a value assigned after a response arrives must win over that response, so the setter clears the pending one. If loading fails, `onError` touches neither property, so earlier choices survive as they do now. Two differences remain. An exception from the conversion would surface at the read instead of inside `onNext`, and the conversion would see any changes the view makes to the response in `showFilter`. I still have to check that the view leaves the response alone.

If two responses arrive and `approvalChoices` is read once afterwards, the present code converts twice, while the new code converts only the second response. With one response and no read, the count drops from one to zero. A test should pin down that two reads return the same instance, that a read inside `showFilter` already gives the new choices, and that assigning null after a response yields null.

@@ -1,8 +1,9 @@
 /*
  * Drives the list screen: loadList, deleteItem and loadFilter each start a model request. Each
  * hands the view either the response or, after the base error handling, null on error. The
- * presenter keeps the converted filter choices and one reusable list request. The isLoadMore flag
- * is carried from the call into both the subscriber setup and the view callback.
+ * presenter keeps the filter choices, converted when first read, and one reusable list request.
+ * The isLoadMore flag is carried from the call into both the subscriber setup and the view
+ * callback.
  */
 package com.vellevex.project.ui.activity.Oversee.mvp
 
@@ -20,7 +21,23 @@
     private val mHintLoading get() = context
     private val mCompositeSubscription get() = lifecycleProvider
 
+    // Latest filter response whose choices have not been read yet
+    private var pendingFilter: PointCheckFilterRsp? = null
+
     var approvalChoices: List<ApprovalChoiceBean>? = null
+        get() {
+            val filter = pendingFilter
+            if (filter != null) {
+                // Converted with flag true here, whereas the add screen passes false.
+                field = PointCheckFilterRsp.toApprovalChoices(true, filter.data)
+                pendingFilter = null
+            }
+            return field
+        }
+        set(value) {
+            pendingFilter = null
+            field = value
+        }
     /**
      * A single instance for the presenter's lifetime. loadList does not read it and uses only the
      * request passed in.
@@ -31,8 +48,7 @@
         mModel.getFilter(type)
                 .execute(object : BaseSubscriber<PointCheckFilterRsp>(mView, mHintLoading) {
                     override fun onNext(t: PointCheckFilterRsp) {
-                        // Converted with flag true here, whereas the add screen passes false.
-                        approvalChoices = PointCheckFilterRsp.toApprovalChoices(true, t.data)
+                        pendingFilter = t
                         mView.showFilter(t)
                     }
 
